The week row can only be used by touch. Someone with a keyboard, a D-pad remote or a switch device has no way to reach a particular day, see which one they are on, or choose it.

Make the row usable from keys. It should take focus, show which day is current for the keys, move along the days with left and right, and choose that day with Enter or the D-pad centre, with the same result as a tap. At the ends of the row the arrows should go on to normal focus handling. Custom week views should be able to restyle the marker, and existing ones must keep compiling.

The row treats choosing a day as something only a finger does. The class comment says as much: onClick turns a tap into the selected day, notifies the listeners, scrolls the parent and redraws. Everything after the null check on the tapped day sits directly in that click handler, so no other kind of input can run it for a day of its own choosing. Nothing in the constructor asks for focus either, and the painting knows only about selected, current and scheme days.

The root of it is that seven days share one view. The platform moves focus between views, so even when the row itself holds focus, the framework has no notion of the third or fourth day inside it. The row has to keep that position itself, which is why I want an index into mItems for the keys, kept in mCursorItem, with -1 meaning that there is none.

I first consider letting the arrows change the selection directly, since that needs no extra painting. But the selection path calls the delegate's listeners, so walking from Monday to Friday would announce four selections, three of them unwanted, and whatever the listeners do would run each time. A separate cursor that moves silently and is confirmed with Enter matches what a tap means: one decision, one notification. I also leave mCurrentItem alone while the cursor moves, because that field belongs to the chosen day.

For the confirmation itself I do not want a second copy of the selection code. The part of onClick that follows the null check becomes its own private method, pickCalendar, and both the tap and the key call it. The order inside stays as it is: the intercept check, the range check, then the index and the listeners. An out-of-range day therefore still reaches only the out-of-range callback, whichever input picked it. The two comments that speak of taps need to say picks, since they now cover both.

Where the cursor may rest needs a rule. Days on the minimum range edge return from draw before anything is painted, so a cursor there would be invisible, and the user would press an arrow and see the marker vanish. Intercepted days are worse: picking one runs into the throw in the intercept branch. I skip both kinds when searching for the next position. Out-of-range days stay reachable on purpose, because a tap on one has a defined result, the callback, and the keys should offer the same.

Take a row whose selected day is at index 2, with every day allowed. Today, pressing Right does nothing inside the row, as no code here reacts to keys. With the cursor, gaining focus puts it at 2, Right searches from 3 and stops there, and Enter hands mItems.get(3) to pickCalendar, which sets mCurrentItem to 3 and tells the listeners once, just as a tap on that day does.

Now the left end. With the cursor at 0, Left starts the search at -1, the loop does not run, and the result is -1. The key then goes to super.onKeyDown unconsumed, so normal focus movement can take over; the enclosing pager, if there is one, probably gets its chance to turn the page. If index 0 is a blank range-edge day and the cursor is at 1, the search looks at 0, rejects it and ends at -1 too, so the marker stays on the visible day.

Starting position matters as well. When the row gains focus and the selected day is in it, beginning there is the least surprising choice. I find it with the same compareTo against selectedCalendar that the painting relies on. Otherwise the cursor starts at the first day that can hold it, or at the last one when focus travels left, because then the user is coming in from the right side. Losing focus resets the index to -1 so that no stale outline remains.

The marker goes through a hook, onDrawFocused, called at the end of draw, after the text, so neither a selection background nor the digits can cover it. It cannot be abstract like the other drawing methods, since every existing subclass would stop compiling. So it gets a plain default, a grey outline around the cell, which a themed view can override. Passing a flag into draw keeps the early return for blank days effective for the marker too.

The outline follows the same geometry as the cells. For the width in the onDraw comments, cell 3 starts at 431 and is 137 wide. At a density of 2 the stroke is 4 pixels, so I inset by 2 and the rectangle runs from 433 to 566. Without the inset, half the stroke would fall outside the cell, and at the top and bottom of the row it would be clipped. Left and right need no mirroring, because cell positions grow from the left edge by index.

Key repeat needs care on one side only. Holding an arrow should keep moving the cursor, which works naturally. Holding Enter should not notify the listeners over and over, so only the first press picks, while repeats are consumed and ignored. Consuming the press also keeps the platform's own Enter handling from marking the view as pressed and firing a click on release, which would send the row through the tap path with no touch behind it.

The contents of mItems may change while the row holds focus, for example when the week is refreshed. I therefore check the index against the size before using it and test again whether the day may hold the cursor when Enter arrives. If every day is blank or intercepted, the cursor stays at -1 and Enter goes to the superclass. I add no null check on mItems, since onDraw already asks it for its size and a focused row is going to be drawn.

Making the view focusable is the one change that screens notice without pressing an arrow: focus traversal may now stop on the week row where it did not before. That is the intent. Focusable does not mean focusable in touch mode, so tapping does not pull focus to the row, and returning to touch normally clears focus and the marker with it. Screens that rely on a fixed focus order are worth a quick look.

A test should drive a small concrete subclass that records its hooks and listener calls. It should pin the starting index with and without the selected day in the row and for both directions of entry, the skipping of blank and intercepted days, and unconsumed arrows at both ends. It should also check that moving notifies nobody, that one Enter with repeats notifies once, that an out-of-range day picked by key reaches only the out-of-range callback, and that a tap still gives the results it gives now.

@@ -3,12 +3,18 @@
  * padding into seven equal cells and passes each day in mItems, with its cell's left x, to draw.
  * draw chooses between selected and scheme painting and then draws the text, leaving the actual
  * painting to subclasses. onClick turns a tap into the selected day, notifies the delegate's
- * listeners, scrolls the parent layout to that week and redraws.
+ * listeners, scrolls the parent layout to that week and redraws. While the row has focus, the left
+ * and right keys move a cursor over the days and Enter or D-pad centre picks the day under it,
+ * with the same result as a tap.
  */
 package com.evsania.muslim.libcalendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
@@ -17,8 +23,16 @@
 
 public abstract class WeekView extends BaseWeekView {
 
+    // Index in mItems of the day under the key cursor, or -1 when there is none.
+    private int mCursorItem = -1;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WeekView(Context context) {
         super(context);
+        setFocusable(true);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setColor(Color.GRAY);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -27,8 +41,9 @@
      * @param canvas   canvas
      * @param calendar 要绘制的日历
      * @param x        日历Card x起点坐标
-     */
-    private void draw(Canvas canvas, Calendar calendar, int x) {
+     * @param hasCursor 按键光标是否在该日期上
+     */
+    private void draw(Canvas canvas, Calendar calendar, int x, boolean hasCursor) {
         // Days on the minimum range edge get no painting at all, not even their text.
         final boolean isEndPreRange = isMinRangeEdge(calendar);
         if (isEndPreRange) {
@@ -46,6 +61,9 @@
             onDrawScheme(canvas, calendar, x);
         }
         onDrawText(canvas, calendar, x, hasScheme, isSelected);
+        if (hasCursor) {
+            onDrawFocused(canvas, calendar, x);
+        }
     }
 
     @Override
@@ -57,11 +75,20 @@
         if (calendar == null) {
             return;
         }
+        pickCalendar(calendar);
+    }
+
+    /**
+     * 选择日期，点击和按键共用
+     *
+     * @param calendar 被选择的日历
+     */
+    private void pickCalendar(Calendar calendar) {
         if (onCalendarIntercept(calendar)) {
             mDelegate.getClass();
             throw null;
         }
-        // Out-of-range taps only reach the out-of-range callback and leave mCurrentItem and the
+        // Out-of-range picks only reach the out-of-range callback and leave mCurrentItem and the
         // selection unchanged.
         if (!isInRange(calendar)) {
             CalendarView.OnCalendarSelectListener listener = this.mDelegate.onCalendarSelectListener;
@@ -70,7 +97,7 @@
             }
             return;
         }
-        // indexOf returns -1 if the tapped day is not in mItems.
+        // indexOf returns -1 if the picked day is not in mItems.
         mCurrentItem = mItems.indexOf(calendar);
         if (mDelegate.selectListener != null) {
             mDelegate.selectListener.onCalendarSelect(calendar, true);
@@ -96,8 +123,72 @@
         for (int i = 0; i < mItems.size(); i++) {
             // Cell i starts at paddingLeft + i * mItemWidth, so with the numbers above, i = 3
             // gives 20 + 411 = 431.
-            draw(canvas, mItems.get(i), i * mItemWidth + mDelegate.paddingLeft);
-        }
+            draw(canvas, mItems.get(i), i * mItemWidth + mDelegate.paddingLeft, i == mCursorItem);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mCursorItem = -1;
+        if (gainFocus) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Calendar calendar = mItems.get(i);
+                if (mDelegate.selectedCalendar.compareTo(calendar) == 0 && canHoldCursor(calendar)) {
+                    mCursorItem = i;
+                }
+            }
+            if (mCursorItem == -1) {
+                // Focus travelling left enters the row at its right end.
+                boolean fromRight = direction == FOCUS_LEFT;
+                mCursorItem = findCursorItem(fromRight ? mItems.size() - 1 : 0, fromRight ? -1 : 1);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int next = findCursorItem(mCursorItem + step, step);
+                if (next != -1) {
+                    mCursorItem = next;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mCursorItem >= 0 && mCursorItem < mItems.size()) {
+                    Calendar calendar = mItems.get(mCursorItem);
+                    // A held key picks the day only once.
+                    if (event.getRepeatCount() == 0 && canHoldCursor(calendar)) {
+                        pickCalendar(calendar);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // First index from start, going by step, whose day can hold the cursor, or -1.
+    private int findCursorItem(int start, int step) {
+        for (int i = start; i >= 0 && i < mItems.size(); i += step) {
+            if (canHoldCursor(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unpainted days would hide the cursor, and intercepted days cannot be picked.
+    private boolean canHoldCursor(Calendar calendar) {
+        return !isMinRangeEdge(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -135,4 +226,16 @@
      * @param x        日历Card x起点坐标
      */
     public abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x);
+
+    /**
+     * 绘制按键光标所在的日期，默认绘制边框
+     *
+     * @param canvas   画布
+     * @param calendar 日历
+     * @param x        日历Card x起点坐标
+     */
+    public void onDrawFocused(Canvas canvas, Calendar calendar, int x) {
+        float inset = mCursorPaint.getStrokeWidth() / 2;
+        canvas.drawRect(x + inset, inset, x + mItemWidth - inset, getHeight() - inset, mCursorPaint);
+    }
 }
